The tests learn what platformApi tells the host only from fields that the init callback overwrites: the latest user id, name, login data, buy info and fail code. They therefore cannot tell a callback that ran once from one that ran twice, or a success that also fired a failure. Nothing checks that a successful login follows a failed one, or that a second order asks the host again instead of reusing the first answer. The suite should count each callback per test, assert those counts in the existing cases, and cover both sequences.

Today the callback passed to api.init in setUp records its arguments in plain fields. onLoginSuccess stores userId, userName, loginData and loginRest. onLoginFail stores failCode. getOrderId stores buyInfo and returns orderData. The comment above those fields says null, or 0 for failCode, means the matching callback never ran. That is the only way a test can tell whether a callback happened at all, and it stops at "at least once". A second call simply overwrites the values, so the assertions look the same.

This gap matters for this class in particular, because its whole job is to relay the platform's results to the host. A login that reports success twice, or reports success and then also a failure, would still pass loginHandsTheAccountToTheHost, since userName is "alice" either way and failCode is only inspected in failedLoginReachesTheHost. Likewise orderWithExtIsChargedWithItsGameString only looks at the last buyInfo written, so an order that asked the host twice would go unnoticed.

The small facility I want in the test harness is a per-callback call counter: loginSuccessCalls, loginFailCalls and orderIdCalls, each incremented in its own override. They are instance fields, so JUnit's fresh test instance starts them at zero in every test, and tearDown needs no change. I considered recording a list of callback names in order instead. That would also capture ordering, but no current test needs ordering between callbacks, and plain integers fit the existing style of one field per observed value. I give the counters their own doc comment explaining that the fields above keep only the latest values. That way the existing comment about null and 0 stays true and the reason for the second set of fields is clear.

With the counters in place I sharpen the existing cases without loosening anything. loginHandsTheAccountToTheHost additionally asserts one success call and zero fail calls. failedLoginReachesTheHost keeps its checks that failCode is -1 and userId is null, and adds exactly one fail call and zero success calls. The null userId already implies no success, but the count states it directly and would also catch a failure reported twice. orderWithExtIsChargedWithItsGameString asserts orderIdCalls is 1 right after checking that info.getState() is true, before api.charge runs. I place it there on purpose: I do not know whether charge consults the host again, and asserting after charge would pin down behaviour I have not established.

orderWithoutExtIsNotReady is a one-liner today. I expand it to keep the same getState check and also to assert that the host was asked once. The order helper's comment already says getOderId calls the callback and then sets the state from the answer. So the count should be 1 whether or not the answer carries an ext. This pins down that a not-ready order is not ready because of the answer, not because the host was skipped.

Two new cases cover the sequences. The first logs in with an empty account and then with "carol". The header comment and the login helper both say VqsManager.login reads vqs.account during the call, so the second login should see the new account. After the first call, failCode is -1 and loginSuccessCalls is 0. After the second, userName and loginData's "username" are "carol", loginSuccessCalls is 1 and loginFailCalls is still 1. Under the present fields alone I could check failCode and userName, but not that the retry produced exactly one success without another failure.

The second new case orders twice: first with the answer {"code":1}, then with an answer whose ext holds gamestring "gs-2". Each call to order builds a fresh CommonSdkChargeInfo, so I keep both objects. I expect orderIdCalls to be 2, the first order's state false and the second's true. If getOderId ever cached the first answer, the second order would come back not ready, or the count would stay at 1. Either way the test fails with a clear reason.

As an example of the difference, take login("alice"). Today the test sees userName "alice" and four keys in loginData. With the counters it also sees loginSuccessCalls 1 and loginFailCalls 0. If the relay fired onLoginSuccess twice, the first reading is unchanged and the second becomes 2, which now fails. For order("{\"code\":1}"), today the test sees only getState false. With the counters it also sees orderIdCalls 1.

Edge cases are few because the counters are purely additive. The field that tells login success, userId, is set in the same callback that increments loginSuccessCalls, so the two cannot disagree. The exit dialog, loginOut, metaMsg and userId tests do not assert on the counters, and I leave them alone. The userIdIsTheHostsLogin test already depends on the callback writing CommonBackLoginInfo, and I keep that line exactly where it is, adding the increment after loginRest.

I do not invent outcomes I cannot derive. I do not assert what charge logs for a not-ready order, and I do not assume a prefix-less meta value behaves any particular way. Each new assertion rests on what the helpers' comments and the existing assertions already establish: property read at call time, one getOrderId per getOderId, and state taken from the answer's ext.

No imports change. assertEquals, assertFalse and assertTrue are already statically imported, and CommonSdkChargeInfo and JSONObject are already in use. The new tests declare throws Exception only where they call getString on a JSONObject, matching the existing tests.

Nothing outside the test class relies on these private fields or test names, so the additions are safe. The point is that every host-facing callback is now checked for how many times it ran, not only for its last arguments.

@@ -50,6 +50,11 @@
     private JSONObject loginData, buyInfo;
     private Object[] loginRest;
     private int failCode;
+    /**
+     * How often each callback ran in this test, so a test can tell one call from a repeated or
+     * missing one; the fields above only keep the latest values.
+     */
+    private int loginSuccessCalls, loginFailCalls, orderIdCalls;
 
     @Before
     public void setUp() {
@@ -62,6 +67,7 @@
                 platformApiTest.this.userName = userName;
                 loginData = data;
                 loginRest = new Object[]{extra, tag};
+                loginSuccessCalls++;
                 // userIdIsTheHostsLogin relies on this: it expects api.getUserId() to return the
                 // id stored here.
                 CommonBackLoginInfo.getInstance().userId = userId;
@@ -70,11 +76,13 @@
             @Override
             public void onLoginFail(int code) {
                 failCode = code;
+                loginFailCalls++;
             }
 
             @Override
             public ResultInfo getOrderId(JSONObject buyInfo, CommonSdkChargeInfo info) {
                 platformApiTest.this.buyInfo = buyInfo;
+                orderIdCalls++;
                 ResultInfo result = new ResultInfo();
                 // Returns whatever order() stored, so each test picks the order server's answer.
                 result.data = orderData;
@@ -162,6 +170,9 @@
         assertEquals(4, loginData.length());
         assertNull(loginRest[0]);
         assertNull(loginRest[1]);
+        // One success and no failure: the host hears about the login exactly once.
+        assertEquals(1, loginSuccessCalls);
+        assertEquals(0, loginFailCalls);
     }
 
     @Test
@@ -171,6 +182,23 @@
         login("");
         assertEquals(-1, failCode);
         assertNull(userId);
+        // The failure is reported once, and no success comes along with it.
+        assertEquals(1, loginFailCalls);
+        assertEquals(0, loginSuccessCalls);
+    }
+
+    @Test
+    public void loginAfterAFailureStillReachesTheHost() throws Exception {
+        // vqs.account is read at call time, so an empty account followed by a real one gives one
+        // failure and then one success, each reported to the host once.
+        login("");
+        assertEquals(-1, failCode);
+        assertEquals(0, loginSuccessCalls);
+        login("carol");
+        assertEquals("carol", userName);
+        assertEquals("carol", loginData.getString("username"));
+        assertEquals(1, loginSuccessCalls);
+        assertEquals(1, loginFailCalls);
     }
 
     @Test
@@ -184,6 +212,8 @@
         assertEquals(activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString(),
                 buyInfo.getString("game_name"));
         assertTrue(info.getState());
+        // The host was asked for the order id exactly once before charging.
+        assertEquals(1, orderIdCalls);
         api.charge(activity, info);
         // VqsManager.Pay logs amount, name, order id and gamestring, so this line shows that Pay
         // received 600 and the gs-1 taken from the answer's ext.
@@ -195,7 +225,21 @@
 
     @Test
     public void orderWithoutExtIsNotReady() {
-        assertFalse(order("{\"code\":1}").getState());
+        CommonSdkChargeInfo info = order("{\"code\":1}");
+        // The host is still asked once; only the answer without ext leaves the order not ready.
+        assertEquals(1, orderIdCalls);
+        assertFalse(info.getState());
+    }
+
+    @Test
+    public void eachOrderAsksTheHostAgain() {
+        // The second order must not reuse the first answer: a rejected order followed by one with
+        // an ext gives two calls to the host and a ready second order.
+        CommonSdkChargeInfo first = order("{\"code\":1}");
+        CommonSdkChargeInfo second = order("{\"ext\":{\"gamestring\":\"gs-2\"}}");
+        assertEquals(2, orderIdCalls);
+        assertFalse(first.getState());
+        assertTrue(second.getState());
     }
 
     @Test
